Sport logic can only undo one change set at a time. Taking back several steps means one undo change set per step, each based on the game version known when it was built, so the later ones go stale unless the game is refreshed in between. We want sport classes to be able to take back several change sets, passed oldest first, with one resulting change set that reverts the latest step first. If any of them is not undoable, or none is passed, it should fail with LogicError before any stored modification is touched. Undoing a single change set must keep working as it does today.

At present `undo` accepts exactly one `IChangeSet`. It checks `getHasUndo()`, fetches the array from `getUndoModifications()`, and runs every entry through `rebaseModification`, which among other things sets the base to `game.getVersion()`. The result is handed to `changes`. That is right for one step, but there is no counterpart for taking back several steps in one go.

A subclass that wants this has to call `undo` in a loop and gets one change set per step. Every modification in those change sets is stamped with the version of the same `IGame`. Once the first change set is applied, the version probably moves on, and the remaining ones sit on an old base. Whether the receiving side rejects that or tries to merge it still has to be checked, but a single change set whose modifications all share one base avoids the question.

A loop has a second weakness: it can stop halfway. Say A is undoable with stored undo modifications [a, b], and B is not flagged as undoable. Calling `undo` for A re-stamps a and b and returns a change set, and only then does the call for B fail with "ChangeSet can not be undone". A's modifications already carry a new time and base by then, although the operation as a whole did not succeed.

So I add `undoAll`, which takes the game and any number of change sets, oldest first. It first runs the `getHasUndo()` check over all of them, and only afterwards collects and re-stamps anything. In the example with A and B it fails with the same message, but a and b keep the stamps they had. The message stays as it is, since the condition is the same one.

Order matters as much as the base. Later steps rest on earlier ones, so they have to be taken back from the end. Take a game at version 7, A with [a, b] and B with [c], where B was applied after A. Today two `undo` calls return [a, b] and [c] separately, each with base 7, and the caller has to get the sequence right. With `undoAll(game, A, B)` the result is one change set holding [c, a, b], all three with base 7. I reverse only the change sets and not the entries inside each one, because `undo` walks the stored array from front to back and whoever built it already chose that order. I write this down at `changesWithUndo`, since that is where the order is decided and it now matters to two methods.

I also consider letting `undoAll` call `undo` for each change set and merging the results. That would need the modifications read back out of the change sets just created, and it would bring back the half-finished failure. There is a further catch: `TennisTeamScoring` overrides `undo` publicly and forwards to `super.undo`, so a base method that goes through `undo` would run subclass code once per step. The other direction is cleaner. `undo` becomes a call to `undoAll` with one element, its signature stays the same, and the tennis override keeps compiling and gets the same modifications in the same order.

Calling it with no change sets at all needs a decision. Without a check it would produce a change set with no modifications, which looks like success and does nothing. I treat that as a mistake by the caller and fail through `LogicError.isTrue`, the way this code already reports misuse. `undo` always passes one element, so it can never run into that check.

Collecting goes into a small private method that copies the entries into a list and returns a fresh array. The modification objects themselves are still the stored ones, and they are re-stamped in place just as before. A null entry among the undo modifications still fails during re-stamping, as it does now; I leave that alone because it is a separate matter from undoing several steps. Passing the same change set twice would put its modifications into the result twice, and I leave avoiding that to the caller.

Tests should pin down the [c, a, b] order together with the shared base, and that a single `undo` still yields [a, b] for A. They should also cover a list whose last change set is not undoable, asserting both the `LogicError` and that the time and base of a and b have not moved. A call without any change sets should fail as well. A small sport subclass in the test is probably enough to reach the protected methods.

@@ -1,8 +1,9 @@
 /*
  * Base for sport logic that packages game modifications into change sets through the environment's
  * write factory. createModification stamps a new modification with a generated id, the user and
- * app ids, the current time and the game's version as base. undo re-stamps a change set's stored
- * undo modifications against the current version and passes them to changes, which drops nulls.
+ * app ids, the current time and the game's version as base. undo and undoAll re-stamp the stored
+ * undo modifications of one or several change sets against the current version and pass them to
+ * changes, which drops nulls.
  */
 package com.tickaroo.rubik;
 
@@ -12,7 +13,9 @@
 import com.tickaroo.sync.modification.IBasicModification;
 import com.tickaroo.sync.modification.IUserModification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AbstractSports {
 
@@ -37,10 +40,22 @@
     }
 
     protected IChangeSet undo(IGame game, IChangeSet changeSet) {
-        // Fails with LogicError unless the change set is flagged as undoable, as changesWithUndo
-        // does.
-        LogicError.isTrue(changeSet.getHasUndo(), "ChangeSet can not be undone");
-        IBasicModification[] mods = changeSet.getUndoModifications();
+        return undoAll(game, changeSet);
+    }
+
+    /**
+     * Undoes several change sets with a single new one. They are passed in the order they were
+     * applied, oldest first, and are undone latest first; e.g. for change sets with the undo
+     * modifications [a, b] and [c] the result holds [c, a, b].
+     */
+    protected IChangeSet undoAll(IGame game, IChangeSet... changeSets) {
+        LogicError.isTrue(changeSets.length > 0, "No ChangeSets to undo");
+        // Fails with LogicError unless every change set is flagged as undoable, as changesWithUndo
+        // does. All are checked before the first modification is re-stamped.
+        for (IChangeSet changeSet : changeSets) {
+            LogicError.isTrue(changeSet.getHasUndo(), "ChangeSet can not be undone");
+        }
+        IBasicModification[] mods = undoModifications(changeSets);
         for (IBasicModification mod : mods) {
             rebaseModification(game, mod);
         }
@@ -53,6 +68,10 @@
         return changeSet;
     }
     
+    /**
+     * Creates a change set that is flagged as undoable. undoMods must be in the order in which they
+     * have to be applied to take back mods; undo and undoAll keep that order within a change set.
+     */
     protected IChangeSet changesWithUndo(IBasicModification[] mods, IBasicModification[] undoMods) {
         IChangeSet changeSet = environment.getWriteFactory().createChangeSet();
         changeSet.setModifications(mods);
@@ -75,4 +94,16 @@
         return Arrays.copyOf(t, inserted);
     }
 
+    /**
+     * Collects the undo modifications of the change sets, last change set first. Within one change
+     * set the stored order is kept.
+     */
+    private IBasicModification[] undoModifications(IChangeSet[] changeSets) {
+        List<IBasicModification> mods = new ArrayList<IBasicModification>();
+        for (int i = changeSets.length - 1; i >= 0; i--) {
+            mods.addAll(Arrays.asList(changeSets[i].getUndoModifications()));
+        }
+        return mods.toArray(new IBasicModification[mods.size()]);
+    }
+
 }
